Values produced by the transcoder registry do not record which transcode version wrote them. To read a stored value back, the caller has to remember the version separately. Otherwise it has to assume the current one, which breaks as soon as the current version moves on. There is also no way to bring an old value up to the current version.

I want an opt-in, self-describing form of encoded values that carries its version. Such values should decode without the caller knowing the version, and should be upgradable to the current version. Today's plain encode and decode results must stay exactly as they are.

Transcoders is a small registry that maps an int version to a Transcoder and remembers one current version. Every encode and decode either takes an explicit version or falls back to getCurrentVersion(). The string a transcoder produces is returned as is. Nothing in the result says which transcoder made it. So the version is knowledge the caller must keep somewhere else, for example in a separate column or field next to the stored value.

That is the weak spot of the whole versioning idea. The class exists so that several encodings can live side by side and a newer one can become current. Yet once the current version is bumped, say a registry built with new Transcoders(2) where version 1 is plain JSON and version 2 the natural JSON variant, every stored value written under version 1 decodes through the version-2 transcoder if the caller uses decode(value). Using decode(1, value) works only if the caller knows the value is old.

I want values that identify themselves. The simplest form is a short tag in front of the payload: the decimal version, a separator, then exactly what encode(version, data) returns today. I pick ':' as the separator and keep it in a private constant next to DEFAULT_TRANSCODE_VERSION. The tag is only digits (or a sign for negative versions, which register does not forbid). So the first separator in the string always ends the tag, and any ':' inside a JSON payload does no harm.

Why not change encode and decode themselves to tag and untag? Because their output is a stored format today. Values already persisted by encode(data) have no tag. A decode(value) that suddenly expects one would break every one of them, and encode(data) returning a different string would change whatever callers compare or store. The existing methods must keep producing and accepting exactly what they do now. The tagged form therefore lives in separate methods, encodeTagged and decodeTagged, and callers opt in. The existing test expectations stay as they are: encode(bean()) still yields the natural JSON, and decode(natural, Bean.class) still returns the bean.

Another choice the code suggests is to hand the version back alongside the string, for example as a pair object. That only moves the bookkeeping problem to the caller again, who still has to store two things. A prefix keeps the value a single String. That fits every place that currently stores the output of encode.

The central piece is reading the tag. I make it a public static readVersion(String). Callers that want to inspect a value can use it without decoding, and it needs no registry state. It finds the first ':' and requires it at an index greater than 0, so an empty tag is rejected. It parses the part before it with Integer.parseInt. If there is no separator, the tag is empty, or the tag is not a number, it throws IllegalArgumentException with the message "not a version-tagged value: " followed by the value. That matches how getTranscoder already signals an unknown version. A private stripVersion returns everything after the first separator, and it is only called after readVersion has succeeded.

Both helpers go right after getTranscoder, next to the other lookup plumbing. The encoding side mirrors the existing pair of overloads. encodeTagged(Object) delegates to encodeTagged(getCurrentVersion(), data). encodeTagged(int, Object) returns String.valueOf(version), the separator, and this.encode(version, data). Going through encode means the unknown-version check in getTranscoder applies unchanged. encodeTagged(3, data) on a registry without version 3 still throws "can't find ConfigurationTranscoder with version: 3".

On the decoding side, decodeTagged(String) reads the version and calls decode(version, payload). decodeTagged(String, Type) does the same through decode(version, payload, type). That keeps the TypedTranscoder dispatch in one place instead of repeating the instanceof check. These decoders deliberately ignore the current version. The whole point is that an old value decodes with the transcoder that wrote it.

Upgrading is the other half of the need. When the current version moves from 1 to 2, stored values should be rewritable into the new form. upgrade(String) reads the tag. If it already equals getCurrentVersion(), it returns the value untouched, with no decode/encode round trip that might reorder fields. Otherwise it decodes with the tagged version and re-encodes with encodeTagged(Object), i.e. under the current version. Untyped deserialization may not rebuild the original class, so I add upgrade(String, Type), which decodes through the typed path before re-encoding. Both go at the end of the class, after the typed decode.

Consider the inputs concretely. Suppose encode(1, data) returns some JSON string S. Today the caller stores S and must also remember "1". With the new methods, encodeTagged(1, data) returns "1:" + S. decodeTagged("1:" + S) reads version 1, strips the tag, and calls decode(1, S), giving the same object that decode(1, S) gives today. On a registry whose current version is 2, upgrade("1:" + S, Bean.class) decodes S with version 1 into a Bean. It then returns "2:" followed by whatever encode(2, bean) produces. upgrade on a value that already starts with "2:" returns the identical string.

The malformed inputs need care. An untagged JSON value such as {"a":1} contains a ':'. The first one sits after {"a", so parseInt sees {"a" and fails, and decodeTagged throws IllegalArgumentException rather than feeding half a document to a transcoder. A value with no ':' at all, such as "abc", gives index -1 and is rejected the same way. ":x" gives index 0 and is rejected because the tag is empty. A null value fails on indexOf with a NullPointerException, as the existing decode paths would inside most transcoders. I am not adding a special case for it. A tag that parses but names an unregistered version, like "7:..." on a registry with versions 1 and 2, reaches getTranscoder and fails with its existing message. That is the right signal.

Nothing existing changes behaviour. The constructors, register, addTranscoders, retrieveTranscoder, getTranscoder, and the six encode/decode overloads keep their code and results. Only the class gets a Javadoc that describes the tagged format, so readers know the prefix layout: decimal version, ':', payload. That layout becomes a stored format in its own right once people use it, so I document it precisely now rather than later.

Tests should pin down several things. The round trip: encodeTagged then decodeTagged, both with and without a Type, on the registry with versions 1 and 2. The tag itself: encodeTagged(1, bean()) starts with "1:" and the rest equals encode(1, bean()). Version independence: a value tagged with 1 still decodes correctly when the current version is 2. Both upgrade paths: a version-1 value becomes a "2:" value that decodes to an equal bean, and a current-version value comes back identical. The failure cases: plain encode output, a value with no separator, an empty tag, and a tag for an unregistered version each raise IllegalArgumentException.

@@ -5,9 +5,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Registry of {@link Transcoder}s keyed by transcode version.
+ * <p>
+ * The plain {@code encode}/{@code decode} methods leave it to the caller to know
+ * which version a value was written with. Version-tagged values carry it
+ * themselves: the decimal version, then ':', then the encoded payload. Tagged
+ * values can be decoded without knowing their version and upgraded to the
+ * current one.
+ */
 public final class Transcoders {
 
 	private static final int DEFAULT_TRANSCODE_VERSION = 1;
+
+	private static final char VERSION_SEPARATOR = ':';
 
 	private final int currentVersion;
 
@@ -66,6 +77,29 @@
 	}
 
 	/**
+	 * Read the transcode version from a version-tagged value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static int readVersion(String value) {
+		int index = value.indexOf(VERSION_SEPARATOR);
+		if (index > 0) {
+			try {
+				return Integer.parseInt(value.substring(0, index));
+			} catch (NumberFormatException e) {
+				// not a numeric tag, rejected below
+			}
+		}
+
+		throw new IllegalArgumentException("not a version-tagged value: " + value);
+	}
+
+	private static String stripVersion(String value) {
+		return value.substring(value.indexOf(VERSION_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Encode Configuration as string with current version.
 	 * 
 	 * @param data
@@ -73,6 +107,16 @@
 	 */
 	public String encode(Object data) {
 		return this.encode(this.getCurrentVersion(), data);
+	}
+
+	/**
+	 * Encode Configuration as a version-tagged string with current version.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public String encodeTagged(Object data) {
+		return this.encodeTagged(this.getCurrentVersion(), data);
 	}
 
 	/**
@@ -88,6 +132,17 @@
 	}
 
 	/**
+	 * Encode Configuration as a version-tagged string.
+	 * 
+	 * @param version
+	 * @param data
+	 * @return
+	 */
+	public String encodeTagged(int version, Object data) {
+		return String.valueOf(version) + VERSION_SEPARATOR + this.encode(version, data);
+	}
+
+	/**
 	 * Decode string back to Configuration with current version.
 	 * 
 	 * @param value
@@ -95,6 +150,16 @@
 	 */
 	public Object decode(String value) {
 		return this.decode(this.getCurrentVersion(), value);
+	}
+
+	/**
+	 * Decode a version-tagged string back to Configuration with its own version.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public Object decodeTagged(String value) {
+		return this.decode(readVersion(value), stripVersion(value));
 	}
 
 	/**
@@ -118,6 +183,17 @@
 	 */
 	public Object decode(String value, Type type) {
 		return this.decode(this.getCurrentVersion(), value, type);
+	}
+
+	/**
+	 * Decode a version-tagged string back to Configuration with its own version.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	public Object decodeTagged(String value, Type type) {
+		return this.decode(readVersion(value), stripVersion(value), type);
 	}
 
 	/**
@@ -136,4 +212,38 @@
 
 		return transcoder.deserialize(value);
 	}
+
+	/**
+	 * Re-encode a version-tagged string with current version. Values already
+	 * tagged with current version are returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public String upgrade(String value) {
+		int version = readVersion(value);
+		if (version == this.getCurrentVersion()) {
+			return value;
+		}
+
+		return this.encodeTagged(this.decode(version, stripVersion(value)));
+	}
+
+	/**
+	 * Re-encode a version-tagged string with current version, decoding it as the
+	 * given type. Values already tagged with current version are returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	public String upgrade(String value, Type type) {
+		int version = readVersion(value);
+		if (version == this.getCurrentVersion()) {
+			return value;
+		}
+
+		return this.encodeTagged(this.decode(version, stripVersion(value), type));
+	}
 }
